The playlist service has a helper for building load requests, but none for expand requests. Expanding needs four resource ids plus an optional filename and save flag, and leaving any id out makes the worker fail. Callers need a single call that takes everything an expansion needs.

Today createLoadIntent builds a complete ACTION_LOAD intent from a context and a filename, so callers never touch the raw extra keys. ACTION_EXPAND has no such helper. The expand branch reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with a default of 0. Its own comment notes that 0 is never a valid id, so getStringArray would throw Resources.NotFoundException. Anyone building that intent by hand has to remember all four long key names, plus EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING if they want the result saved. Forgetting an id shows up only as a crash on the worker thread.

I want a static factory next to createLoadIntent, in the same style: new Intent(action, null, context, class), then putExtra calls, then return(intent). It takes the four resource ids as int parameters, so the compiler catches any that are missing. It also takes the filename and the save flag. I could have called it as a builder or added overloads without the save options. A single method that mirrors the existing load helper is smaller and matches how the class already exposes request creation. The branch still reads the same extras, so intents built by hand keep working unchanged.

Edge cases follow the existing branch logic. Passing an empty filename means the save flag is never read, so nothing is saved. Passing null stores a null string extra, and the branch still reads the flag. If the flag is true, savePlaylist reports ERROR_SAVING for the null name. With false, a plain expansion happens. The comment in the expand branch that says "Callers must pass all four" should now point at the helper. A test should build the intent and check that each extra round-trips: the four ids, the filename and the boolean.

For example, createExpandIntent(ctx, files, titles, descs, types, "Radio153432_playlist.json", true) yields an ACTION_EXPAND intent. The worker expands it and then saves, so status ends at SAVED or ERROR_SAVING. Today a hand-built intent that omits EXTRA_TITLES_RES_ID gives titlesResId 0 and throws at getStringArray(0). With the helper, that omission cannot compile.

@@ -156,6 +156,24 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio153432_PlaylistManager.class);
         intent.putExtra(Radio153432_PlaylistManager.EXTRA_FILENAME, filename);
         intent.putExtra(Radio153432_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        return(intent);
+    }
+
+    /**
+     * Creates an intent that makes this service perform ACTION_EXPAND on the current playlist.
+     * All four resource ids are required. When filename is not empty and saveAfterExpanding is
+     * true, the expanded playlist is then saved under that name.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio153432_PlaylistManager.class);
+        intent.putExtra(Radio153432_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Radio153432_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Radio153432_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Radio153432_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(Radio153432_PlaylistManager.EXTRA_FILENAME, filename);
+        intent.putExtra(Radio153432_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return(intent);
     }
 
@@ -305,7 +323,7 @@
                     String playlistId = p.id;
                     // All four resource ids default to 0, which is never a valid id, so
                     // getStringArray would throw Resources.NotFoundException. Callers must pass
-                    // all four.
+                    // all four, which createExpandIntent requires as parameters.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
